The group creation form forgets everything when the user leaves it before creating the group. Going back to check something, or reopening the screen later, starts from an empty form, so a carefully written about text has to be typed again.

An unfinished form should still be there the next time the screen is opened: the name, the about text and the public choice. Once the group has been created, the next opening should start fresh. A user who empties both texts and leaves should also get a fresh form. What the calling screen receives must not change.

Today the form lives only in its three widgets, mEtName, mEtAbout and mCbPublic. onCreate sets the layout, calls initView and setListener, and ends there; nothing looks for earlier input. The only way out that carries anything is the success branch of onRequestSuccess, which hands the Group back and finishes. Going back destroys the activity, and the typed text goes with it. The platform's saved instance state does not help, because it is meant for a screen the system recreates, not for one the user has left and opens again as a new instance.

The about text makes this worth solving. A name is a few words, but a description of a group can take some minutes to write, and pressing back is a natural thing to do when the user wants to look something up first. GroupActivity opens this screen through actionStart with CREATE_GROUP, so each opening goes through a new intent with no form data in it. Whatever keeps the form therefore has to sit on this side.

I considered asking for confirmation before the screen closes. That guards only against an accidental back press, does nothing for a user who switches to another app and whose process is later killed and its task dropped, and needs new wording in the string resources. Returning the half-filled form to the caller and passing it in again would spread this screen's concern into the caller's code and alter what it receives. A static field would be short, but it dies with the process. A small draft on the device covers all these cases without involving anybody else.

For storage I use the activity's own preferences through getPreferences. Three values fit there naturally, and the file belongs to this activity class, so no shared name has to be invented. The draft uses its own keys. They have nothing to do with the names under which the form is posted, so the request stays independent of the stored draft. The writes go through apply, which updates memory at once and leaves the disk work to the background, so a quick return to the form already sees the latest draft.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front, and when the screen is about to be recreated, and it runs before the previous screen resumes. onStop would also be reached in those cases, but it can come noticeably later than the caller's return to the foreground, and a user who reopens the form quickly could then be shown an older draft. Saving on every keystroke would need text watchers and gains little.

Reading the draft back belongs at the end of onCreate, after initView has found the widgets, and only when savedInstanceState is null. When the system recreates the screen, the widgets get their content from the saved state later in the start sequence, so filling them from the draft first would be pointless work. With a null state there is nothing else to restore, and the draft is the only source.

The success path needs care. onRequestSuccess calls finish, and finish leads to onPause, which would save the form of the group that has just been created. Clearing the draft alone is therefore not enough if the screen is in front: it would be written straight back. A boolean set before finish tells onPause to stay out of it. If the reply arrives while the screen is already paused, the draft has been saved by then and the clear in the same branch removes it. Both steps are needed, one for each order of events.

A blank form should not count as a draft. If both texts are empty after trimming, saving removes whatever was stored instead. This gives the user a plain way to discard a draft, and it means that merely opening the screen and leaving leaves no trace. The checkbox on its own does not make a draft; with both texts blank the next opening shows the layout's own setting. The texts themselves are stored untrimmed, since the user may be in the middle of a sentence.

Take the name "Chess club" with the about text "We meet on" and the public box checked, and the user then presses back. At present the next opening shows whatever the layout defines, and both texts have to be typed again. With the draft, onPause stores the two strings and true, and the next onCreate puts them back with the cursor at the end of each text. Now take a name of three spaces and an empty about text: the trimmed values are both empty, so nothing is stored, any earlier draft disappears, and the next opening looks as it does today.

One case stays imperfect. If the user leaves while the create request is still running, the draft is kept, because at that moment nobody knows whether the group will exist. Should the reply never reach this activity after that, the old form appears once more although the group is there. I prefer that to the opposite mistake, which would lose the text of a failed attempt. It also still has to be checked whether several accounts can be used on one device; if so, logging out should probably drop the draft as well.

For the caller nothing changes. The success branch still puts the Group under the "group" extra, sets RESULT_OK and finishes, and leaving without creating still sets no result. actionStart keeps its signature. The comment at the top of the file and the class description both tell the story of the form, so they should mention the draft too.

Tests should pin down the round trip of all three values across two separate instances, including an unchecked box alongside a nonblank text. They should also show that a successful reply leaves no draft behind after the closing onPause, and that emptying both texts removes an earlier one. A recreation with saved state deserves its own case, checking that the content on screen survives as it was. Finally, a first opening with no draft should show the layout's own checkbox setting.

@@ -2,11 +2,15 @@
  * The create button checks the trimmed name, posts the three form fields to /group/create through
  * post, and waits for onRequestSuccess. A reply that matches this request's tag and carries a
  * Group goes back to the caller with RESULT_OK, and the screen closes.
+ *
+ * Leaving without creating keeps the form as a draft in this activity's own preferences. The next
+ * opening starts from that draft, and a created group drops it.
  */
 package com.lorbedor.app.ui.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,14 +28,22 @@
 
 /**
  * Creates a group: its name (required), about text, and whether it is open to everyone; the new
- * group comes back under "group".
+ * group comes back under "group". A form left unfinished is filled in again the next time the
+ * screen is opened.
  */
 public class GroupCreateActivity extends BaseActivity {
+
+    // Keys of the draft in this activity's own preferences.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_ABOUT = "draft_about";
+    private static final String DRAFT_PUBLIC = "draft_public";
 
     private EditText mEtName;
     private EditText mEtAbout;
     private CheckBox mCbPublic;
     private NetworkRequest mCreateEngine;
+    // True once the group exists, so that the closing screen does not save its form again.
+    private boolean mCreated;
 
     public static void actionStart(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, GroupCreateActivity.class), requestCode);
@@ -43,6 +55,18 @@
         setContentView(R.layout.gen2_activity_group_create);
         initView();
         setListener();
+        // A recreated screen gets its fields back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -101,6 +125,9 @@
         super.onRequestSuccess(tag, result, code);
         // Other replies, or one whose result is not a Group, get only the base handling.
         if (mCreateEngine != null && tag.equals(mCreateEngine.getTag()) && result instanceof Group) {
+            // Set before finish(), whose onPause would otherwise save the form once more.
+            mCreated = true;
+            clearDraft();
             Intent data = new Intent();
             data.putExtra("group", (Group) result);
             // The caller reads the new group from the "group" extra in its onActivityResult.
@@ -108,4 +135,44 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the form as it stands. With both texts blank there is nothing worth keeping, so an
+     * earlier draft goes too; that is also how the user discards one.
+     */
+    private void saveDraft() {
+        String name = mEtName.getText().toString();
+        String about = mEtAbout.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(about.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_ABOUT, about)
+                .putBoolean(DRAFT_PUBLIC, mCbPublic.isChecked())
+                .apply();
+    }
+
+    /** Fills the form from the draft; without one the layout's own values stay. */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        mEtName.setText(draft.getString(DRAFT_NAME, null));
+        mEtAbout.setText(draft.getString(DRAFT_ABOUT, null));
+        mCbPublic.setChecked(draft.getBoolean(DRAFT_PUBLIC, mCbPublic.isChecked()));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mEtName.setSelection(mEtName.length());
+        mEtAbout.setSelection(mEtAbout.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_ABOUT)
+                .remove(DRAFT_PUBLIC)
+                .apply();
+    }
 }
